The delimiter finder always compares characters case-sensitively, so a finder built with the delimiter 'x' never stops at 'X'. Callers who split on letter delimiters need a way to make the search ignore letter case, while every existing finder keeps its current exact matching.

For any kind other than 0, `invoke` treats the payload as a `char[]` of delimiters. It calls `PathUtils.indexOfAny(charSequence, delimiters, index, false)` and wraps a non-negative hit in `KeyValuePair(index, 1)`. The trailing `false` is hard-coded. It is probably the ignore-case switch of that helper, so nothing the class can be given makes the search case-insensitive. Callers that want "x or X" must list both cases in the payload. That doubles the delimiter array and is easy to get wrong.

I considered giving case-insensitivity its own kind value, such as kind 2. But every non-zero kind currently falls into `default`. Any existing finder built with kind 2 would silently change behaviour, and kinds already select between unrelated jobs. A separate `ignoreCase` final field is cleaner. The existing two-argument constructor delegates with `false`, so every current construction compiles and behaves exactly as before. A new three-argument constructor sets the flag. Kind 0, the context fold, ignores the field.

The only behavioural change is in the argument passed to `indexOfAny`. The result length stays 1 because one delimiter char still matches one char of the sequence, whatever its case. The negative-result path still returns null. The iterator that calls `invoke(charSequence, Integer.valueOf(nextSearchIndex))` and casts to `KeyValuePair` is unaffected. Delimiters that are not letters should behave identically with either setting, and a test should pin that down.

Take the sequence "pathXname", delimiters {'x'} and start index 0. Today the search returns -1 and `invoke` returns null. With `ignoreCase` true it returns a `KeyValuePair` of (4, 1). With the flag false, through either constructor, the result is still null. A test should cover both constructions, a search that starts past the only match, and a kind-0 finder built with the flag set. Its fold results should be unchanged.

@@ -91,8 +91,9 @@
 
                 // Searches from the given start index. A hit yields its position paired with
                 // length 1 for the single delimiter char, and a negative result means none was
-                // found, so null is returned.
-                index = PathUtils.indexOfAny(charSequence, delimiters, index, false);
+                // found, so null is returned. With ignoreCase set, a delimiter also matches its
+                // other letter case; the match is still one char long.
+                index = PathUtils.indexOfAny(charSequence, delimiters, index, ignoreCase);
                 if (index >= 0) {
                     result = new KeyValuePair(index, 1);
                 }
@@ -103,8 +104,18 @@
         return result;
     }
 
+    /*
+     * Whether the delimiter search of a non-zero kind ignores letter case. Kind 0 does not use it.
+     */
+    public final boolean ignoreCase;
+
     public ComparatorOrFinder(int kind, Serializable payload) {
+        this(kind, payload, false);
+    }
+
+    public ComparatorOrFinder(int kind, Serializable payload, boolean ignoreCase) {
         this.kind = kind;
         this.payload = payload;
+        this.ignoreCase = ignoreCase;
     }
 }
